When the tree is built from a flat list of nodes, bad data quietly breaks the display. If a node matches more than one parent in the list, for example because a department appears twice, it is attached under every match and shows up several times. If the parent links form a loop, none of the nodes in the loop counts as a root, so the whole group vanishes from the tree.

Every node passed in should appear exactly once: under a single parent, or as a top-level entry when no parent can be reached. Arrow icons must match the final children. Correct data must give the same tree as today.

sortNodes compares every pair of nodes once, with i less than j. For each pair it asks node.parent(node2) first and falls back to node.child(node2). On a match it appends the child to the parent's get_childrenList() and calls set_parent on the child. Then it walks the list again. It collects the nodes for which isRoot() is true and calls setNodeIcon on every node as it goes. Finally it clears the caller's list. The callers put the returned roots straight into their linked lists, so a node that is not a root, and is not inside some root's children lists, never appears on screen.

Nothing stops the linking step from giving a node a second parent. parent() and child() probably compare a node's id with another node's parent id. Take the list A(id 1), A'(id 1 again), X(parent id 1). Today the pair (A, X) puts X under A. Later the pair (A', X) also puts X under A', and X's _parent is overwritten with A'. Both A and A' are roots, so X is drawn twice. Its parent pointer agrees with only one of those places.

The second failure is a loop. Take A(id 1, parent 3), B(id 2, parent 1), C(id 3, parent 2). The pair (A, B) puts B under A. The pair (A, C) fails A.parent(C) but passes A.child(C), so A goes under C. The pair (B, C) puts C under B. Every node now has a parent, isRoot() is probably false for all three, and the result is empty. The same thing probably happens to a node whose parent is simply missing from the list, if isRoot() looks at the parent id rather than the _parent field. I want one fix that covers both cases.

The rule for the first problem is simple: the first parent that matches wins. I keep an IdentityHashMap from child to the parent it was attached to. Identity matters, because two copies of a department may well be equal by id. Both branches of the pair test go through one small helper. It does nothing if the child already has an entry. Otherwise it performs the same two calls as today and records the link. For correct data every node has at most one match, so the helper acts exactly like the present code. Input order still decides which pair links first, so children stay in the order they have now.

For the second problem, the roots are still collected with isRoot(), exactly as now. After that I mark every node reachable from those roots, using an ArrayDeque walk over get_childrenList() that skips nodes already marked. Then I go through the input in order. Any node still unmarked is cut loose from its recorded parent, made a root with set_parent(null), and added to the result. Its subtree is then marked so that the rest of a loop is not promoted as well. I remove it from the parent's children by index with an identity comparison, not with List.remove(Object). If Node compares by id, remove(Object) could take out a duplicate sibling by mistake.

Another way would be to skip a link whenever it would close a loop, by walking up the parent chain before each attachment. That needs a parent getter that the helper does not use today. It also costs a walk per link, and it would still miss orphans that isRoot() rejects. Checking reachability once at the end catches every kind of lost node with one rule: anything that cannot be reached becomes a top-level entry.

Icons have to move. setNodeIcon uses isLeaf() and isExpand() to choose between the two arrows and -1, and the adapter reads -1 to hide the arrow. Cutting a loop changes the children of the former parent. So icons can only be set once the structure is final, in a separate pass over the still-uncleared input just before nodes.clear(). In the loop example today nothing is shown. Afterwards the result is [A]: A has child B and gets an arrow, B has child C and gets an arrow, and C has lost A from its children and gets -1.

The javadoc of sortNodes should state what is now guaranteed: each node is attached to at most one parent, and every node ends up reachable from the returned list. The comment about clearing the caller's list stays true, because the returned roots and their children are still the only path to the nodes. The method signature does not change, so every caller's mLinkedList.addAll(NodeHelper.sortNodes(data)) keeps compiling.

A test should pin down four things. A well-formed two-level list must give the same roots, children order and icons as before. A duplicated parent must leave the child under the first copy only, with that copy as its _parent. A three-node loop must return exactly the first node of the loop in input order, with C showing no arrow. And a list where every node has a parent must never give an empty result, so that each input node is found exactly once by walking the result.

@@ -6,8 +6,11 @@
 
 import com.zenmevia.servicemoneynew.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节点帮助类，用于转化节点信息
@@ -16,6 +19,8 @@
 
     /**
      * 对用户传递过来  的结点进行整理
+     * 每个结点最多挂在一个父结点下（先匹配的父结点优先）；
+     * 无法从根结点到达的结点（例如父子关系成环）会被提升为根结点，保证每个结点都能显示一次
      *
      * @param nodes
      * @return
@@ -23,6 +28,8 @@
     public static List<Node> sortNodes(List<Node> nodes) {
         List<Node> result = new ArrayList<Node>();
         int size = nodes.size();
+        // 记录每个结点已经挂上的父结点
+        Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
         Node node;
         Node node2;
         for (int i = 0; i < size; i++) {
@@ -30,11 +37,9 @@
             for (int j = i + 1; j < size; j++) {
                 node2 = nodes.get(j);
                 if (node.parent(node2)) {
-                    node.get_childrenList().add(node2);
-                    node2.set_parent(node);
+                    attach(node, node2, parents);
                 } else if (node.child(node2)) {
-                    node2.get_childrenList().add(node);
-                    node.set_parent(node2);
+                    attach(node2, node, parents);
                 }
             }
         }
@@ -43,12 +48,72 @@
             if (node.isRoot()) {
                 result.add(node);
             }
-            setNodeIcon(node);
+        }
+        rescueDetachedNodes(nodes, result, parents);
+        // Icons are set only once the structure is final: detaching a node changes its former
+        // parent's children, and with them the arrow.
+        for (int i = 0; i < size; i++) {
+            setNodeIcon(nodes.get(i));
         }
         // The caller's list is emptied here, so only the returned roots and their children lists
         // still reach the nodes.
         nodes.clear();
         return result;
+    }
+
+    /**
+     * 把child挂到parent下，child已经有父结点时忽略
+     */
+    private static void attach(Node parent, Node child, Map<Node, Node> parents) {
+        if (parents.containsKey(child)) {
+            return;
+        }
+        parent.get_childrenList().add(child);
+        child.set_parent(parent);
+        parents.put(child, parent);
+    }
+
+    /**
+     * 把无法从根结点到达的结点从原父结点上摘下，作为根结点加入roots
+     */
+    private static void rescueDetachedNodes(List<Node> nodes, List<Node> roots, Map<Node, Node> parents) {
+        Map<Node, Boolean> reached = new IdentityHashMap<Node, Boolean>();
+        for (int i = 0; i < roots.size(); i++) {
+            markReached(roots.get(i), reached);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (reached.containsKey(node)) {
+                continue;
+            }
+            Node parent = parents.remove(node);
+            if (parent != null) {
+                List<Node> siblings = parent.get_childrenList();
+                for (int k = siblings.size() - 1; k >= 0; k--) {
+                    if (siblings.get(k) == node) {
+                        siblings.remove(k);
+                    }
+                }
+            }
+            node.set_parent(null);
+            roots.add(node);
+            markReached(node, reached);
+        }
+    }
+
+    /**
+     * 标记node及其所有子孙结点为可到达
+     */
+    private static void markReached(Node node, Map<Node, Boolean> reached) {
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            if (reached.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            pending.addAll(current.get_childrenList());
+        }
     }
 
     /**
